Committing a firmware update can fail because of its own debug trace. The message text is built before every send, even with debug logging off, and an unchecked error there stops the update reaching the site. Tracing must never decide whether an update is sent.

In onCommit the message is created, then turned into text for a debug line, and only then handed to firmwareUpdateSender. The concatenation in the logger.debug argument is evaluated before log4j checks the level, so the text conversion runs on every commit. If it throws an unchecked exception, the send is never reached and the caller gets an exception that is neither of the two checked types the send and message creation are documented to raise. Whether FirmwareUpdateMessage can fail that way today still has to be checked, but delivery should not depend on it.

Checking isDebugEnabled alone removes the needless work, yet leaves an update failing exactly when someone turns debug on to investigate. Tracing after the send is worse: a failing trace would then report an update that has already gone out as failed, and a caller might probably send it again. So I keep the trace where it is, put it behind the level check, and build the text in a small private helper that survives an unchecked failure. The helper reports only the exception's class name, since asking the exception for its own text could fail too.

Take a message whose text conversion throws IllegalStateException. Now, at any log level, the exception leaves onCommit and nothing is sent. Afterwards, with debug off, the conversion is not attempted and the message is sent; with debug on, the line ends in "message text not available (java.lang.IllegalStateException)" and the message is still sent. For a message that converts to "fw-1", the debug line stays "Sending firmware update message to site: fw-1".

Only RuntimeException is caught, and only around the text conversion, so failures from createMessage and from the send still reach the caller. The constructor keeps its signature, so FirmwareUpdateTaskFactory is unaffected. A test should use a message whose toString throws and verify one send with debug on and one with it off, plus a CommunicationException from the sender still propagating.

@@ -51,6 +51,20 @@
         this.firmwareUpdateSender = fwUpdateSender;
     }
 
+    /**
+     * Builds the text of a message for the debug trace. An unchecked failure while building it
+     * is reported in the returned text, so that it cannot keep the message from being sent.
+     * @param message message about to be sent
+     * @return text of the message, or a remark that it is not available
+     */
+    private static String describeForTrace(final FirmwareUpdateMessage message) {
+        try {
+            return String.valueOf(message);
+        } catch (RuntimeException e) {
+            return "message text not available (" + e.getClass().getName() + ")";
+        }
+    }
+
 
     /**
      *
@@ -65,7 +79,10 @@
         // Building the message may throw ActionRecordToSiteMessageException when the device cannot
         // be resolved; in that case nothing is sent.
         FirmwareUpdateMessage message = actionRecordToSiteMessage.createMessage(waitingAction);
-        logger.debug("Sending firmware update message to site: " + message);
+        // The trace is only an aid for diagnosis: it must not decide whether the update is sent.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sending firmware update message to site: " + describeForTrace(message));
+        }
         // Send failures surface as CommunicationException to the caller; this method neither
         // retries nor catches them.
         firmwareUpdateSender.send(conection, message);
